The rewarded-video queue in RewardVideoAd keeps one loaded flag and one loading flag for all queued managers, so callbacks from different ads overwrite each other. A failed background preload destroys the ad that is on screen and reports a close in the middle of playback. The real close then reports a second one. A showAd call during a pending load throws that load away. Auto-play picks the head rather than the ad that finished caching, and it stays off after the first show.

Each queued ad should track its own state. A failed background preload should be dropped quietly. Closing should affect only the ad that was shown. The caller's auto-play setting should be left as they set it. Background preloads should no longer fire onCloseLoading.

Today the class keeps a list of AdRewardManager objects, but the state that decides what happens to them is two plain booleans, mLoadSuccess and mIsLoading, plus the convention that index 0 is "the" ad. Every load callback writes those booleans no matter which manager it came from. Every close path calls closeAd, which destroys and removes index 0. As long as only one manager exists that is harmless. The class exists to keep a second manager loading while the first plays, though, and then the shared state gives wrong answers.

The worst case is a failed preload. showAd plays the head and, because the list has size 1, calls loadAd, so the list becomes [A, B] with A on screen and B loading. If B's load fails, its onRewardVideoLoadFail calls closeAd(0, true). That destroys A, the ad currently playing, removes it, and calls onCloseLoading and onClose(0, isplayOver, true, ecpm) while the user is still watching. When A's real onRewardedAdClosed arrives, closeAd runs again. It removes index 0, which is now B's slot or nothing, and the listener gets a second onClose. So one show produces two close reports, and the first one is wrong.

The pending-load branch of showAd has a similar problem. Before the first load finishes the list is [A], with A still loading and mIsLoading true. A showAd at that moment goes to the else branch and calls closeAd(0, true). That destroys A, the very load the user is waiting for, and reports a default close. The load is wasted exactly when it would help.

Auto-play has two smaller flaws. onRewardVideoCached calls the public showAd, which plays index 0, not the manager whose cache just finished. And showAd sets mIsAutoPlay = false to keep the preload from popping up over the running ad. Since this is a singleton, that switch stays off for every later loadAd until someone calls setIsAutoPlay(true) again. There is also a silent hole: if mLoadSuccess is true but the head is no longer ready, showAd does nothing at all, with no load and no notification.

The cure is to give each manager its own state. I add a small private AdState holding the manager, a loading flag, a loaded flag and a preload flag, stored in a map keyed by the manager. I also add mShowingManager, which remembers which manager is on screen. I keep adRewardManagers with its name and type as the order list, because it is package-visible and something may read it. The map only adds state beside it. The two shared booleans go away. Each load callback captures its own AdState through a final local created before the manager, and writes only to that state.

The preload flag is what separates a load the caller asked for from one the class starts on its own while an ad plays. Public loadAd starts a foreground load. The preload started in showAd is a background one. A background load that fails is destroyed and removed quietly, because nothing is waiting on it and the ad on screen must not be touched. A foreground load that fails still produces the same onCloseLoading plus onClose(0, isplayOver, true, ecpm) pair that closeAd produced before, through a shared notifyClose. Background loads also skip onCloseLoading on success, since no loading indicator belongs to them, and they never auto-play. That makes the mIsAutoPlay = false trick unnecessary, so the caller's setting is left alone. When Constants.csjRewardOpen is off, a foreground request still gets onClose(-1, false, true, 0), and a background one simply does nothing.

closeAd now removes mShowingManager rather than index 0, clears it, and then notifies. Queued managers keep their state. The three show-listener callbacks that call closeAd all belong to the ad on screen, so tying closeAd to the showing manager matches who actually fires them. If closeAd runs with nothing showing, it only notifies, as before when the list was empty.

showAd is split. The public showAd looks for the first ready ad in list order. It then hands that ad to a private showAd(AdState), which is also what auto-play calls with the exact state that just cached. The private one refuses if another ad is already showing or if this one is not ready. It sets mShowingManager and clears the state's loaded flag before calling showRewardAd, so a synchronous show failure reaching closeAd finds the right manager. It also keeps the existing ecpm read, the log, the UMEvent call and the size-1 preload rule. The size check still counts the showing manager, so [showing] starts one preload and [showing, next] starts none, as before.

Other sources of alternative behaviour in the code deserve a word. I could keep index 0 as the playing slot and just make failure handlers look up their manager's position. That still leaves one shared loaded flag deciding readiness, and the auto-play path would still show whatever sits at the head. Moving the state onto each manager removes the whole class of mix-ups instead of patching each callback. I also considered keeping the immediate closeAd in the pending branch, without the destroy. But a request the user makes while a load is already running is better served by promoting that load to foreground. Then it auto-plays when cached, or reports a failure if it fails, which is the same contract a fresh loadAd gives.

When no ready ad exists, findReadyAd also drops loaded managers whose ad is no longer ready. That closes the silent hole, and stale entries no longer use up the three-slot cap that startLoad keeps, where size above 2 returns without loading. If nothing is pending, a foreground load starts. If a load is pending, its preload flag is cleared. Calling showAd twice during one load just promotes it twice, which is harmless.

Two traces show the difference. Take [A showing, B preloading] and let B fail. Today A is destroyed, onClose(0, isplayOver, true, ecpm) fires during playback, and a second onClose follows when A closes. With the new lines B is removed silently, A keeps playing, and exactly one onClose((int)(adTimes/1000), isplayOver, !isplayOver, ecpm) arrives from onRewardedAdClosed. Now take [B loading] after A closes, with a showAd call. Today closeAd has already cleared mIsLoading, so showAd calls loadAd and starts a second load beside B. With the new lines B becomes foreground, onCloseLoading fires when it loads, and it plays on cache if auto-play is on. Otherwise a later showAd finds it ready.

Some edge cases remain. The load callbacks reference state.manager, which is assigned right after construction and before the manager is added and started, as today, so a callback during laodAdWithCallback still sees it. removeManager tolerates a manager already gone from the list. onRewardVideoAdLoad and onRewardVideoCached can both fire, but only onRewardVideoCached auto-plays. The file header and the closeAd and list comments describe the old head-based behaviour, so they have to be rewritten to match.

A test with a fake manager should pin down a few things. A failing background load during a show leaves the playing manager alive and produces exactly one onClose. showAd during a pending load keeps that load and later plays it. Auto-play shows the manager that cached, not the head. mIsAutoPlay keeps its value after a show. A background load never calls onCloseLoading. And closeAd removes only the manager that was showing.

@@ -1,9 +1,9 @@
 /*
  * Follows the same rewarded-video flow as RewardAd, but keeps managers in a list so one ad can
- * load while another plays. loadAd appends a manager and starts it. showAd plays the head and,
- * when at most one manager is queued, preloads another. closeAd destroys and removes the head
- * before notifying the listener. The loaded and loading flags are single values shared by every
- * queued manager.
+ * load while another plays. Every manager carries its own loading and loaded state. loadAd starts
+ * a load the caller asked for; showAd plays the first ready ad and, when no other manager is
+ * queued, starts a background preload that neither plays on its own nor reports its failure.
+ * closeAd destroys only the manager that was showing before notifying the listener.
  */
 package com.jallenex.audiotool.adcontrol.gromore;
 
@@ -19,7 +19,9 @@
 import com.jallenex.audiotool.core.http.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardVideoAd {
 	private static final String TAG = "RewardVideoAd";
@@ -27,7 +29,6 @@
 	private Activity mContext;
 
 	private GMRewardedAdListener mGMRewardedAdListener;
-	private boolean mLoadSuccess;
 
 	private boolean mIsAutoPlay = true; // 是否加载后主动获取广告
 
@@ -46,15 +47,31 @@
 	private float ecpm = 0; //ECPM值
 	private boolean isplayOver = false; //是否播放完成
 
-	private boolean mIsLoading = false;  //是否在加载中
-
 	 private static RewardVideoAd gInstance;
 	 private String mCodeId = "947809715";
 
 	/**
-	 * Index 0 is the head. Showing and closeAd act on it; a load starts the manager it adds.
+	 * Managers in load order. Each has its own state in adStates; showAd plays the first one whose
+	 * ad is ready, and closeAd destroys only the manager that is showing.
 	 */
 	List<AdRewardManager> adRewardManagers = new ArrayList<>();
+
+	/** Per-manager load state, so a callback only changes the manager it belongs to. */
+	private final Map<AdRewardManager, AdState> adStates = new HashMap<>();
+
+	/** The manager whose ad is on screen, or null. */
+	private AdRewardManager mShowingManager;
+
+	private static class AdState {
+		AdRewardManager manager;
+		boolean loading = true;  //是否在加载中
+		boolean loaded = false;  //是否加载成功
+		boolean preload;         //后台预加载：不自动播放，失败时不通知
+
+		AdState(boolean preload) {
+			this.preload = preload;
+		}
+	}
 
 	public static RewardVideoAd getInstance() {
 		if (gInstance == null) {
@@ -85,21 +102,28 @@
 	}
 
 	/**
-	 * Removing index 0 moves the next queued manager to the head, so the following showAd uses the
-	 * ad preloaded during this one.
+	 * Destroys the manager that was showing and notifies the listener. Queued managers keep their
+	 * state, so the following showAd uses an ad preloaded during this one.
 	 */
 	private void closeAd(int addTimes,boolean sdefault) {
-		mLoadSuccess = false;
-		mIsLoading  = false;
-		if (adRewardManagers.size()>0) {
-			adRewardManagers.get(0).destroy();
-			adRewardManagers.remove(0);
-		}
+		if (mShowingManager != null) {
+			removeManager(mShowingManager);
+			mShowingManager = null;
+		}
+		notifyClose(addTimes, sdefault);
+	}
+
+	private void notifyClose(int addTimes,boolean sdefault) {
 		if(mADListener != null){
 			mADListener.onCloseLoading();
 			mADListener.onClose(addTimes, isplayOver, sdefault,ecpm);
 		}
-
+	}
+
+	private void removeManager(AdRewardManager manager) {
+		manager.destroy();
+		adRewardManagers.remove(manager);
+		adStates.remove(manager);
 	}
 
 	public void initListener() {
@@ -165,93 +189,141 @@
 
 	/**加载广告*/
 	public void loadAd() {
+		startLoad(false);
+	}
+
+	/**
+	 * preload 为 true 时是播放期间的后台预加载：缓存后不自动播放，失败时只丢弃该广告，不通知监听。
+	 */
+	private void startLoad(final boolean preload) {
 		if(!Constants.csjRewardOpen){
-			if(mADListener != null){
+			if(!preload && mADListener != null){
 				mADListener.onClose(-1,false,true,0);
 			}
 			return;
 		}
 
 		// The list holds at most three managers. At size 3 this returns without loading or calling
-		// the listener, and mIsLoading keeps its old value.
+		// the listener.
 		if (adRewardManagers.size()>2){
 			return;
 		}
 
-		mIsLoading = true;
-		AdRewardManager adRewardManager = new AdRewardManager(mContext, new GMRewardedAdLoadCallback() {
+		final AdState state = new AdState(preload);
+		state.manager = new AdRewardManager(mContext, new GMRewardedAdLoadCallback() {
 				@Override
 				public void onRewardVideoLoadFail(AdError adError) {
-					mLoadSuccess = false;
+					state.loading = false;
+					state.loaded = false;
 					Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-					closeAd(0,true);
+					removeManager(state.manager);
+					// A failed preload is dropped quietly; the ad on screen and its close are untouched.
+					if (!state.preload) {
+						notifyClose(0,true);
+					}
 				}
 
 				@Override
 				public void onRewardVideoAdLoad() {
-					mLoadSuccess = true;
-					if(mADListener !=null){
+					state.loaded = true;
+					state.loading = false;
+					if(!state.preload && mADListener !=null){
 						mADListener.onCloseLoading();
 					}
-					mIsLoading = false;
 					Log.e(TAG, "load RewardVideo ad success !");
 				}
 
 				@Override
 				public void onRewardVideoCached() {
-					mLoadSuccess = true;
+					state.loaded = true;
+					state.loading = false;
 					Log.d(TAG, "onRewardVideoCached....缓存成功");
-					if(mADListener !=null){
+					if(!state.preload && mADListener !=null){
 						mADListener.onCloseLoading();
 					}
-					mIsLoading = false;
-
-					if (mIsAutoPlay) {
-						// showAd always plays the head, which is not necessarily the manager whose
-						// cache just finished.
-						showAd();
-					}
-
+
+					// Only a load the caller asked for plays on its own, and it plays this very
+					// manager rather than whatever sits at the head.
+					if (mIsAutoPlay && !state.preload) {
+						showAd(state);
+					}
 				}
 			});
 		// Appended at the tail, so a manager loaded while another plays waits behind it.
-		adRewardManagers.add(adRewardManager);
-		adRewardManager.laodAdWithCallback(mCodeId, 1);
+		adRewardManagers.add(state.manager);
+		adStates.put(state.manager, state);
+		state.manager.laodAdWithCallback(mCodeId, 1);
 		Log.e(TAG, "开始加载广告");
 	}
 
 	/**显示广告*/
 	public void showAd() {
-		// mLoadSuccess is not tied to the head, since a load or cached callback from any queued
-		// manager sets it. The head must still report ready before anything is shown.
-		if (mLoadSuccess && adRewardManagers.size()>0) {
-			if (adRewardManagers.get(0).getGMRewardAd() != null && adRewardManagers.get(0).getGMRewardAd().isReady()) {
-				adRewardManagers.get(0).getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
-				adRewardManagers.get(0).getGMRewardAd().showRewardAd(mContext);
-				ecpm = adRewardManagers.get(0).getShowAdEcpm();
-				mLoadSuccess = false;
-				// Auto-play is switched off before the preload below, so the preloaded ad is
-				// cached without being shown while the head plays.
-				mIsAutoPlay = false;
-				Log.e(TAG, "showAd===========显示广告");
-				ApiService.UMEvent(mContext,"","csj_rewardvideo_ad_show");
-				// For example, with only the head queued, size 1 passes and a second manager
-				// loads, giving [head, next]. When the head closes, closeAd leaves [next] for the
-				// following showAd. With two managers queued, nothing is preloaded.
-				if(adRewardManagers.size() <= 1) {
-					loadAd();
-				}
+		AdState ready = findReadyAd();
+		if (ready != null) {
+			showAd(ready);
+			return;
+		}
+		// With no usable ad and no pending load, a load starts. A pending load is kept and made
+		// a requested one, so it plays once cached (when auto-play is on) or reports its failure.
+		AdState pending = findLoadingAd();
+		if (pending == null) {
+			startLoad(false);
+		} else {
+			pending.preload = false;
+		}
+	}
+
+	private void showAd(AdState state) {
+		if (mShowingManager != null || !isReady(state)) {
+			return;
+		}
+		AdRewardManager manager = state.manager;
+		state.loaded = false;
+		mShowingManager = manager;
+		manager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
+		manager.getGMRewardAd().showRewardAd(mContext);
+		ecpm = manager.getShowAdEcpm();
+		Log.e(TAG, "showAd===========显示广告");
+		ApiService.UMEvent(mContext,"","csj_rewardvideo_ad_show");
+		// For example, with only the showing manager queued, size 1 passes and a background
+		// preload starts, giving [showing, next]. When the showing one closes, closeAd leaves
+		// [next] for the following showAd. With two managers queued, nothing is preloaded.
+		if(adRewardManagers.size() <= 1) {
+			startLoad(true);
+		}
+	}
+
+	private boolean isReady(AdState state) {
+		return state.loaded && state.manager.getGMRewardAd() != null && state.manager.getGMRewardAd().isReady();
+	}
+
+	/** First loaded ad that is still ready; loaded ads that are no longer ready are dropped. */
+	private AdState findReadyAd() {
+		AdState found = null;
+		for (AdRewardManager manager : new ArrayList<>(adRewardManagers)) {
+			AdState state = adStates.get(manager);
+			if (state == null || !state.loaded) {
+				continue;
 			}
-		} else {
-			// With no usable ad and no pending load, a load starts. During a pending load, the
-			// request ends in closeAd(0, true), which destroys the head manager.
-			if(!mIsLoading){
-				loadAd();
-			}else{
-				closeAd(0,true);
+			if (isReady(state)) {
+				if (found == null) {
+					found = state;
+				}
+			} else {
+				removeManager(manager);
 			}
-
-		}
+		}
+		return found;
+	}
+
+	private AdState findLoadingAd() {
+		for (AdRewardManager manager : adRewardManagers) {
+			AdState state = adStates.get(manager);
+			if (state != null && state.loading) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	public interface RewardVideoADListener {
